The visitor list's test turns 只看有访问 on and stops there, so a switch that could never be turned off again would still pass. Cover turning it off: both visitors must be listed again. The second tap must not be lost to a refresh still running.

The channel test picks 全部, waits until both "2025-12-01 10:20" and "2025-12-03 15:40" are shown, and then taps share_switch. Its last check is that the first time stays and the second one disappears. Nothing taps the switch a second time, so the way back to the full list is untested. If the switch kept its filter after being turned off, the screen would go on showing only "2025-12-01 10:20", and the test would still pass.

The second tap needs care because, as the comment in pick says, a refresh asked for while another is running is dropped. The narrowed list can already be on screen while the refresh that brought it is still closing. A tap at that moment could change the switch without loading the list anew, and the test would then fail for the wrong reason. pick already handles this by idling the main looper for one second and waiting until the SmartRefreshLayout is back at RefreshState.None. The first switch tap only idles for the second and never checks the state.

I could copy the idle and the state check in front of the new tap, but then the same precaution would be written out twice, with the weaker form beside it. I prefer to move it from pick into a local function, refreshed, and call that from pick and before both switch taps. pick still waits in the same way before it opens the menu, and the first switch tap becomes a little stricter.

The new check has to require both times. "2025-12-01 10:20" is shown with the switch on as well, so it proves nothing alone; the return of "2025-12-03 15:40" is what shows that the filter is gone. With a switch stuck on, that wait is never satisfied and the test fails. The existing check for the narrowed list stays, and it ensures that the later time really was absent before the second tap. I assume that click toggles share_switch back the same way it turned it on, which a run still has to confirm.

@@ -138,13 +138,17 @@
         // The tab bar's first child opens drop_menu, the channel list picked from below.
         val tab = root.findViewById<android.view.ViewGroup>(ViewIds.tab_view)
         val menu = root.findViewById<android.view.View>(ViewIds.drop_menu)
-        // the menu's rows take the taps, not their texts
-        fun pick(text: String) {
+        // called before each tap that asks for a new list
+        fun refreshed() {
             // the list's refresh closes (a tab opened again loads its list anew) first: a refresh asked meanwhile is dropped
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
             // Waits until the nav host's SmartRefreshLayout is back at RefreshState.None. The !!
             // throws if no such layout is found under the host.
             waitUntil("the list's refresh") { root.findViewById<android.view.View>(ViewIds.navHostFragment).findView<com.scwang.smartrefresh.layout.SmartRefreshLayout>()!!.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
+        }
+        // the menu's rows take the taps, not their texts
+        fun pick(text: String) {
+            refreshed()
             click(tab.getChildAt(0))
             waitUntil("the channels") { menu.findText(text) != null }
             // generateSequence climbs from the matched text through its parents, and the first
@@ -172,12 +176,17 @@
         waitUntil("the friend's visitor again") { shows("2025-12-01 10:20") }
         pick("全部")
         waitUntil("both visitors again") { shows("2025-12-01 10:20") && shows("2025-12-03 15:40") }
-        // Idling a second before the switch lets the refresh started by the last pick close, so
-        // the switch's own refresh isn't dropped.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // The refresh started by the last pick closes before the switch is tapped, so the
+        // switch's own refresh isn't dropped.
+        refreshed()
         // share_switch turns on 只看有访问, leaving only the visitor whose visit time stays listed.
         click(root.findViewById(ViewIds.share_switch))
         waitUntil("the visited one") { shows("2025-12-01 10:20") && !shows("2025-12-03 15:40") }
+        // A second tap turns 只看有访问 off. The later visit's time must come back, since the
+        // earlier one is listed either way.
+        refreshed()
+        click(root.findViewById(ViewIds.share_switch))
+        waitUntil("both visitors with the switch off") { shows("2025-12-01 10:20") && shows("2025-12-03 15:40") }
         // The detail screen is destroyed and ten simulated seconds are idled, so its share
         // snackbar runs out before the next test.
         detail.pause().stop().destroy()
